The world title card always holds the screen for half a second and then takes almost another second to slide away, no matter what the player does. A player who taps or clicks while the card is waiting gets no response, which feels sluggish when replaying or retrying levels. The card should be dismissable: a tap or click during the waiting pause should start the slide-out at once. Without a tap, the card should behave exactly as it does now. Showing a new level while an old card is still leaving must still start cleanly.

Right now showLevel does everything in one pass. It sets the level text, adds the group to the screen and lays it out, then clears leftover actions. After that it queues four child actions and one group action, each wrapped in a fixed delay. Each bar and label gets Actions.delay(0.5f, a move lasting 0.8f), and the group gets Actions.delay(0.5f + 0.8f, Actions.removeActor()). The pause is baked into every action when it is created. Nothing can shorten the pause later without tearing down all five actions and rebuilding them with different numbers. There is also no input handling on the group at all, so a tap on the card does nothing.

The first thing I need is to keep the waiting part apart from the leaving part. I'll move the four moves and the removal into a private method, startExit, that runs them with no leading delay. showLevel then queues only one group action: a delay of the pause length that runs startExit. With that split, skipping just means calling startExit early. I'll give the 0.5 and 0.8 names, PAUSE and SLIDE, because SLIDE is now used in more than one place and the removal delay becomes SLIDE alone rather than the sum.

For the input I'll use a ClickListener on the group itself. The backdrop fills the parent and sits under the bars and labels, so whichever of them gets hit, the event bubbles up to the group, and a listener there covers the whole card. ClickListener fires clicked on release inside the actor, which is the usual scene2d tap. It needs two new imports, InputEvent and the utils ClickListener. I prefer this to a raw InputListener returning true from touchDown because it matches how taps are handled elsewhere in scene2d and ignores drags that leave the card. I'm not adding a public skip method. The request is about the player tapping, and the one caller, GameScreen, only calls showLevel.

The tricky part is double starts. Two things can trigger startExit, the pause action running out and a tap, and a second tap can arrive during the slide. I'll add a boolean exiting that startExit checks and sets. Once the slide has begun, every later call returns at once, and the listener checks the same flag before doing anything, so a tap mid-slide cannot queue a second set of moves or a second removal. In the tap path I also call clearActions on the group before startExit. That drops the pending pause action, so it cannot fire later. The exiting guard would stop it anyway, but there is no reason to leave it around. I deliberately do not call clearActions from inside startExit. On the normal path startExit runs inside the group's own act loop, from the run action. Clearing the action list there would free the pooled action while it is still executing. The listener fires during input handling, not during act, so clearing there is safe.

showLevel has to reset exiting to false. If a second showLevel comes in while a previous card is mid-slide, the existing clearActions calls already wipe the old moves and the old removal. showIn puts everything back in place, and with exiting reset, the new card can again be skipped or can time out normally. Without the reset, a card shown a second time would ignore taps and also ignore its own pause, because startExit would return early, and it would never be removed.

Most behaviour is unchanged. The level label still moves by minus its width minus its x, and that x is read when startExit runs. Before the slide starts nothing has moved the label from where showIn placed it, so it still ends just off the left edge. The bars still end at minus their height and at the group height, and the world label still moves to x equal to the group width. The backdrop still does not animate and vanishes when the group is removed. I'll keep those comments and reword the removal comment, because it now waits for SLIDE only. I'll also update the header comment, which currently says the slide always comes after a pause.

Two timelines show the difference. Say showLevel(screen, 5) is called, so the label reads "2-2", and nobody taps. Today the moves begin at 0.5 s and the group is removed at 1.3 s. In the new code the pause action fires at 0.5 s and calls startExit, whose moves and removal delay both last 0.8 s, so the removal again lands at 1.3 s. Now say the player taps 0.2 s in. Today the tap is ignored and removal still happens at 1.3 s. In the new code the pause action is cleared at 0.2 s, the slide runs from 0.2 s to 1.0 s, and the group is removed at 1.0 s.

When startExit runs from the run action, the removal delay it queues on the group is added while the group's action list is being walked. That delay may get its first tick in the same frame. The children act right after the group's own actions, so their new moves also tick in that frame, and the slide and the removal stay in step.

A test should pin down four things. With no input, the group leaves its stage after 1.3 s of act calls, the same as today. After a tap at 0.2 s, it leaves after a further 0.8 s. A second tap during the slide does not delay or repeat the removal. Calling showLevel again mid-slide gives a card that is fully laid out again and still skippable.

@@ -2,21 +2,27 @@
  * A title card shown before a level. It has a black full-screen backdrop, two black bars, a WORLD
  * label and a level label. showIn lays these out against the screen. showLevel sets the level
  * text, adds the group and lays it out, then, after a pause, slides the bars and labels off screen
- * and removes the group.
+ * and removes the group. A tap or click during the pause starts the slide at once.
  */
 package com.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.core.screens.BaseScreen;
 
 public class WorldTitleGroup extends Group {
 	private Image topBar, bottomBar;
 	private Label worldLabel, levelLabel;
+	// How long the card holds still and how long the slide off screen takes, in seconds.
+	private static final float PAUSE = 0.5f, SLIDE = 0.8f;
+	// Set once the slide has begun, so a later tap or the pause running out cannot start it again.
+	private boolean exiting;
 	
 	public WorldTitleGroup(Skin skin) {
 		Image background = new Image(skin.getDrawable("shadow"));
@@ -38,6 +44,18 @@
 		
 		levelLabel = new Label("01", skin, "startup");
 		addActor(levelLabel);
+		
+		// A tap or click while the card is waiting cuts the pause short and starts the slide.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!exiting) {
+					// Drops the pending pause so it cannot try to start the slide later.
+					clearActions();
+					startExit();
+				}
+			}
+		});
 	}
 
 	public void showIn(BaseScreen screen) {
@@ -69,16 +87,35 @@
 		worldLabel.clearActions();
 		clearActions();
 		
+		exiting = false;
+		// After the pause the card slides away on its own. A tap during the pause starts the slide
+		// sooner through the listener set up in the constructor.
+		addAction(Actions.delay(PAUSE, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				startExit();
+			}
+		})));
+	}
+
+	// Slides the bars and labels off screen and removes the group once they are gone. Does
+	// nothing if the slide is already under way.
+	private void startExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		
 		// topBar ends just below the group's bottom edge and bottomBar just above its top edge.
-		topBar.addAction(Actions.delay(0.5f, Actions.moveTo(0, -topBar.getHeight(), 0.8f)));
-		bottomBar.addAction(Actions.delay(0.5f, Actions.moveTo(0, getHeight(), 0.8f)));
+		topBar.addAction(Actions.moveTo(0, -topBar.getHeight(), SLIDE));
+		bottomBar.addAction(Actions.moveTo(0, getHeight(), SLIDE));
 		// Moving by minus the width minus x ends the level label at x equal to minus its width,
 		// just off the left edge. The world label leaves past the right edge.
-		levelLabel.addAction(Actions.delay(0.5f, Actions.moveBy(-levelLabel.getWidth() - levelLabel.getX(), 0, 0.8f)));
-		worldLabel.addAction(Actions.delay(0.5f, Actions.moveTo(getWidth(), worldLabel.getY(), 0.8f)));
+		levelLabel.addAction(Actions.moveBy(-levelLabel.getWidth() - levelLabel.getX(), 0, SLIDE));
+		worldLabel.addAction(Actions.moveTo(getWidth(), worldLabel.getY(), SLIDE));
 		
-		// Removal waits for the 0.5 s delay plus the 0.8 s slide, so it happens as the moves
-		// finish. The backdrop does not animate and vanishes at that moment.
-		addAction(Actions.delay(0.5f + 0.8f, Actions.removeActor()));
+		// Removal waits for the slide, so it happens as the moves finish. The backdrop does not
+		// animate and vanishes at that moment.
+		addAction(Actions.delay(SLIDE, Actions.removeActor()));
 	}
 }
